A live stream picks its maximum live latency and its packets-per-second cap once, while it is being initialised, and then offers no way to see or change them. Code holding the stream cannot tell whether a default or a configured value is in force, and cannot tighten or relax either limit while the stream is running. Please let callers read both limits from a live stream and change each one independently after initialisation, with the change reaching the receiver straight away. Configured values, defaults and initialisation results must stay as they are for anyone who does not use this.

During init() the stream works out two limits, each starting from a default that a configured property can override. The results sit in the local variables videoBufferSize and maxPacketRate, go to liveReceiver through setMaximumLiveLatency and setMaximumPacketsPerSecond, and are then forgotten. The stream itself keeps no record of what it applied. The receiver is a protected field, so ordinary code holding the stream has no direct route to it either.

That matters because both numbers are tuning values. Someone who finds that a particular stream needs a lower latency ceiling, or a higher packet cap, has to settle it in configuration before the stream is initialised. Someone who only wants to report the limits has to repeat the property lookup and the default elsewhere, and that copy can drift from what init() really does.

I want a getter and a setter on the stream for each limit. The getters return values remembered by the stream. I could ask the receiver instead, but the only operations on it I can rely on here are the two setters init() already uses. Whether it has matching getters would still have to be checked, and two private int fields avoid the question. Keeping them private also means a subclass cannot alter the remembered number without telling the receiver.

init() should go through the new setters rather than calling the receiver and filling the fields separately. Then there is one path by which each limit is applied, and the remembered value is recorded in the same place whether it comes from configuration or from a later call. The property lookups and the defaults stay where they are, so the receiver is handed the same numbers in the same order as now. Within each setter I call the receiver first and record the value afterwards, so that if the receiver ever refuses a value with an exception, the getter keeps returning the previous one.

Take a stream with neither property configured. Today the receiver is given 8000 and 200, and nothing on the stream can report that. With the accessors, the receiver still gets 8000 and 200, and the getters return the same two numbers. If a caller then sets the latency to 2000, the receiver is given 2000 at once, the latency getter returns 2000, and the packet cap still reads 200. If the latency property is configured as 5000, init() applies 5000 and the getter reports 5000 instead of the default.

Timing needs a clear rule. The comment on liveReceiver says it is usable only after init() has bound it to the stream, so the setters are meant for use after that point. A value set earlier would in any case be replaced when init() applies the configured or default one. I considered letting an early value act as the default, but that would make initialisation depend on earlier calls, so I state the rule in the setter comments. Before init() the getters return 0, which simply means nothing has been applied yet, and the field comment says so.

A runtime change will probably come from a different thread than the one that initialised the stream, so the fields are volatile and a reader sees the latest recorded value. I do not add a lock around the receiver call. Two threads setting the same limit at the same moment could therefore leave the getter showing one value and the receiver holding the other; for a rarely used tuning call I accept that. How quickly the receiver acts on a new limit is its own affair and worth checking. I also add no range check, since init() passes configured values through unchecked and a stricter setter would change what configuration may contain.

A test should pin down that an initialised stream without the two properties reports 8000 and 200, that a configured value is reported in place of its default, and that changing one limit reaches the receiver and leaves the other alone. It is also worth checking that no subclass already declares methods with these names, because init() would then call those.

@@ -31,6 +31,13 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * The limits last handed to the receiver, 0 until init() has applied them. Written only by the
+	 * setters, so that they follow what the receiver was given.
+	 */
+	private volatile int maximumLiveLatency = 0;
+	private volatile int maximumPacketsPerSecond = 0;
+
 	public MediaStreamLive()
 	{
 
@@ -49,16 +56,46 @@
 		// A configured property overrides the 8000 default and becomes the receiver's maximum live
 		// latency.
 		videoBufferSize = getProperties().getPropertyInt(Base64.subSequence(58 - -5, ""), videoBufferSize);
-		liveReceiver.setMaximumLiveLatency(videoBufferSize);
+		setMaximumLiveLatency(videoBufferSize);
 
 		int maxPacketRate = 200;
 		// Likewise overrides the default of 200 for the receiver's packets-per-second cap.
 		maxPacketRate = getProperties().getPropertyInt(JSON.replace("", 44 - -53), maxPacketRate);
-		liveReceiver.setMaximumPacketsPerSecond(maxPacketRate);
+		setMaximumPacketsPerSecond(maxPacketRate);
 
 		liveReceiver.setSrc(uniqueId);
 
 		setMetaDataProvider(liveReceiver);
+	}
+
+	public int getMaximumLiveLatency()
+	{
+		return maximumLiveLatency;
+	}
+
+	/**
+	 * Changes the receiver's maximum live latency. Meant for use after init(), which replaces any
+	 * earlier value with the configured or default one.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+		this.maximumLiveLatency = maximumLiveLatency;
+	}
+
+	public int getMaximumPacketsPerSecond()
+	{
+		return maximumPacketsPerSecond;
+	}
+
+	/**
+	 * Changes the receiver's packets-per-second cap. Like the latency, it is meant to be set after
+	 * init().
+	 */
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		this.maximumPacketsPerSecond = maximumPacketsPerSecond;
 	}
 
 	public void startPublishing()
